The account screen test only covers confirming logout. Nothing checks what happens when the member backs out of the "确定退出登录？" dialog. A broken dismiss path could still blank the stored login info or close the screens, and no test would notice. Add a case showing that cancelling the dialog leaves the member logged in and every screen open, including the ones underneath when they resume.

The only test opens the account screen from a logged-in member's home through settings and checks the member's details. It then clicks `rl_logout`, confirms through `dlg_regist_call`, and follows the consequences. The account screen finishes, `userId` and `token` in the `LoginInfo` preferences become empty strings, settings and home finish on resume, and the flow ends at `LoginActivity`. The other branch of the dialog is never exercised. If the account screen cleared preferences when it showed the dialog, or wired the cancel path to the logout action, the current test would still pass. A member who opened the dialog by mistake would be logged out anyway.

I want a second test that walks the same route, opens the dialog, and cancels it instead. I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I do not click a cancel button because I don't want to depend on a view id I haven't pinned down. Cancelling is also what the back key does, which is the most common way a member leaves such a dialog. I still assert the dialog text, so the test proves it is the logout dialog being cancelled and not some other dialog. Keeping the dialog in a local needs an import of `android.app.Dialog`.

For stored state, I read `userId` and `token` right after opening the account screen with the same "x" default the existing test uses. I assert they are not empty, so the later comparison means something. After cancelling, both must read back unchanged. Take a member whose stored `userId` is some non-empty value. Under the confirm path it becomes "". Under the cancel path the test expects the very same value back. It should not become "" or the "x" default, which would mean the key was removed.

For the screens, `info.isFinishing()` must stay false and the dialog must no longer be showing. I then replay the resume sequence from the first test with a fresh `Instrumentation`, resuming settings and then home. Both must stay open. This mirrors the logout test, where resuming made them finish. It guards against a flag set when the dialog opens rather than when logout is confirmed. The account screen should also still show the member's name in `TextView09`, which confirms it was not reset.

This is purely a new test method plus one import. The existing test keeps every assertion it has, and `TestSupport` is used only through calls the file already makes: `loginMember`, `open` and `resetServer` from `setUp`. The server reset in `setUp` also isolates the new case from the logout case, so the order the two tests run in does not matter.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -79,4 +80,34 @@
 		// back to login.
 		assertFalse(guest.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheMemberLoggedIn() {
+		Activity home = TestSupport.loginMember();
+		Activity settings = TestSupport.open(home, R.id.iv_setting);
+		Activity info = TestSupport.open(settings, R.id.rl_userset);
+		SharedPreferences sp = home.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		String userId = sp.getString("userId", "x");
+		String token = sp.getString("token", "x");
+		assertFalse(userId.isEmpty());
+		assertFalse(token.isEmpty());
+
+		info.findViewById(R.id.rl_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.dlg_regist_txt)).getText().toString());
+		// backing out of the dialog must not log the member out
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals(userId, sp.getString("userId", "x"));
+		assertEquals(token, sp.getString("token", "x"));
+
+		// the screens below stay open when they come back to the front
+		Instrumentation back = new Instrumentation();
+		back.callActivityOnResume(settings);
+		assertFalse(settings.isFinishing());
+		back.callActivityOnResume(home);
+		assertFalse(home.isFinishing());
+		assertEquals("张伟", text(info, R.id.TextView09));
+	}
 }
